When a user taps the banner and the ad then sends them out of the app, the listener reports the click twice: once when the ad opens and again when the app is left. Click counts are inflated for every such tap. Each opening of the ad should count as exactly one click.

The AdView listener calls adapterDidClickBannerAd() in onAdOpened and again in onAdLeftApplication. A comment already notes the result: an ad that opens and then leaves the app reports two clicks. For a banner tap that launches a browser or store, the SDK typically fires opened and then left-application for the same gesture. So one user action becomes two click notifications to the base class, and probably two clicks in whatever reporting sits behind it.

I want one click per opening without losing either signal. The fullscreen presentation and leave-application notifications still fire as before. I track whether a click has already been reported for the current opening. Both onAdOpened and onAdLeftApplication report a click only if none has been reported yet. onAdClosed clears the flag, because that marks the end of the opening, so a later tap counts again. loadAd also clears it, so a fresh ad never inherits state from an earlier one.

I considered dropping the click from onAdLeftApplication altogether. But if the SDK ever signals leaving the app without a preceding open, that would lose the click entirely. The guarded approach keeps a click in that case too. The listener is an anonymous inner class, so it can read and write a field on the adapter directly. All of these callbacks arrive on the main thread, so a plain boolean is enough. The comments on the two callbacks describe the old double count and must be rewritten to match.

Take the sequence opened, left application, closed. Today it produces click, present-fullscreen, click, leave-application and dismiss, which is two clicks. With the guard it produces click, present-fullscreen, leave-application and dismiss, which is one click. A second tap after that close starts with the flag cleared and reports one more click. One edge case remains: if left-application fires and no close ever follows, a further tap on the same view would not count until the ad closes or is reloaded. A test should drive these callback sequences and assert the number of click notifications: one per opening, and one for a lone left-application.

@@ -39,8 +39,13 @@
         MobileAds.initialize(context, context.getPackageName());
     }
 
+    // Set once a click has been reported for the current opening of the ad, so that leaving the
+    // app from an opened ad does not report a second click.
+    private boolean clickReported;
+
     @Override
     public void loadAd() {
+        clickReported = false;
         String adUnitId = (String) adItem.get("id1");
 
         AdView adView = new AdView(getContext());
@@ -60,22 +65,29 @@
 
             @Override
             public void onAdOpened() {
-                // Opening the ad is reported both as a click and as the start of a fullscreen ad,
-                // in that order.
-                adapterDidClickBannerAd();
+                // Opening the ad is reported as a click (once per opening) and then as the start
+                // of a fullscreen ad.
+                if (!clickReported) {
+                    clickReported = true;
+                    adapterDidClickBannerAd();
+                }
                 adapterWillPresentFullscreenAd();
             }
 
             @Override
             public void onAdClosed() {
+                clickReported = false;
                 adapterDidDismissFullscreenAd();
             }
 
             @Override
             public void onAdLeftApplication() {
-                // Leaving the app also counts as a click, so an ad that is opened and then leaves
-                // the app reports two clicks.
-                adapterDidClickBannerAd();
+                // Leaving the app counts as a click only if opening the ad has not already
+                // reported one, so an ad that is opened and then leaves the app reports one click.
+                if (!clickReported) {
+                    clickReported = true;
+                    adapterDidClickBannerAd();
+                }
                 adapterWillLeaveApplication();
             }
         });
